An inspector can fill in the finance form and then lose every answer with one stray tap. The toolbar arrow, the close button and the device's back button all leave the screen at once, even when some of the three yes/no questions are already answered and not yet submitted. Nothing warns that the answers will be thrown away.

When at least one question is answered, leaving by any of these routes should first ask whether to discard the answers. If nothing is selected, leaving should stay as quick as it is today. The system back button should keep its normal destination.

Today the arrow listener and the close button listener do the same three things. Each builds an Intent for InspectionMenuActivity, starts it and calls finish(). Neither checks the form first. The device back button is not handled at all, so it gets the default activity behaviour and pops this screen off the stack. On this screen the whole inspection is three radio groups. One mistaken tap on the close button, which sits right next to submit, throws away the answers with no warning.

The answers live in two places. The int codes such as selected_rg_complaint_nonrecurring are set by the change listeners and are never reset. The submit validation ignores them and asks each RadioGroup for getCheckedRadioButtonId(), treating -1 as "nothing checked". I follow the same rule to decide whether there is anything to lose. The form counts as dirty when any of the three groups returns something other than -1. That keeps the unsaved check and the validation on one source of truth. The codes would also be a weaker signal, because a 0 only means the listener never fired.

The question should only come up when there is something to lose. With nothing selected the inspector may just be browsing the menu, and a dialog on every exit would be noise. So I put the exit path behind a small helper. It takes the action to run and runs it at once when nothing is selected. Otherwise it shows a confirmation. Its positive button, Discard, runs the action, and its negative button, Stay, just closes the dialog. I make this dialog cancelable. Unlike the reply dialogs, dismissing it has an obvious safe meaning: stay on the screen. I use the support AlertDialog.Builder already imported for the success and failure dialogs, so it looks like the rest of the screen.

The action is passed in as a Runnable because the three exits do not end in the same place. The arrow and close button both start the menu screen anew and finish this one. That shared body moves into one small method they both call, which also removes the duplicated Intent lines. The system back button should keep its current meaning. If I sent it to the menu via a new Intent, the back stack from the tile screen would change, and that screen is probably how the finance screen was reached. So the override of onBackPressed passes FinanceActivity.super.onBackPressed() as its action. When nothing is selected it behaves exactly as before. When the user confirms, it does whatever the base class does now, which probably includes anything BaseActivity adds.

I also considered showing the warning as a toast and leaving anyway, but that does not protect the data. Disabling the close button until submit would take away a legitimate way out. A confirmation that only appears when answers exist is the smallest change that actually prevents the loss.

The reply dialogs after a submit still call startActivity and finish directly, without going through the helper. That is deliberate. After a success or failure reply the answers have already been sent, so asking "discard?" there would be misleading, and those Ok buttons must keep returning to the menu unconditionally. While a request is pending, the progress dialog is non-cancelable and covers the screen. A back press then probably goes to the dialog rather than reaching onBackPressed, so the confirmation cannot stack on top of an in-flight request.

For example, say the inspector checks the compliant button for non-recurring budget and taps close. Today rg_complaint_nonrecurring reports a checked id, but the close listener ignores it. The menu opens and the answer is gone. Under the new lines the same tap shows "Discard changes?". Stay leaves the radio selection in place, and Discard opens the menu as before. In a second case nothing is checked, so all three groups return -1. Close, the arrow and back then behave exactly as they do now, with no dialog.

A full form behaves the same way. If all three groups are answered and the user presses back instead of submit, the dialog appears. Discard then calls the inherited back handling, so the screen is popped rather than replaced by a fresh menu. The file header says both back controls reopen the menu and finish the screen. That is no longer unconditional, so I rewrite that sentence to name the confirmation and the system back button.

A test should check several things. With no selection, the close button finishes the activity straight away and starts InspectionMenuActivity. With one group checked, the close button and the toolbar navigation both leave the activity running and show a dialog. Choosing Discard finishes it, and choosing Stay keeps it open with the selection intact. Pressing back with a selection must not finish until Discard is chosen. The existing tile-opening test only opens the screen, so it should be unaffected.

@@ -4,8 +4,10 @@
  * onCreate binds the views, reads the Wi-Fi address and a one-time location fix, and attaches
  * listeners. The submit button checks that every group has a selection before calling
  * InsertFinance_JsonArrayResponse. That method queues a Volley POST and shows a blocking progress
- * dialog until the response or error callback hides it. Each reply dialog and both back controls
- * reopen InspectionMenuActivity and finish this screen.
+ * dialog until the response or error callback hides it. Each reply dialog reopens
+ * InspectionMenuActivity and finishes this screen. The toolbar arrow, the close button and the
+ * system back button leave at once when nothing is selected, but ask for confirmation first when
+ * any group holds an unsubmitted selection.
  */
 package cdg.com.pci_inspection.inception;
 
@@ -82,13 +84,17 @@
         super.setActionBar(getResources().getString(R.string.finance), toolbar);
         toolbar.setNavigationIcon(R.mipmap.arrowback);
         // The back arrow behaves like the close button: it starts the menu screen anew and
-        // finishes this one, instead of popping the back stack.
+        // finishes this one, instead of popping the back stack. Unsubmitted selections are
+        // confirmed first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMenu();
+                    }
+                });
             }
         });
         // The dialog must exist before any submit, since showpDialog and hidepDialog dereference
@@ -180,9 +186,12 @@
         btn_close_finance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMenu();
+                    }
+                });
             }
         });
     }
@@ -345,6 +354,61 @@
     }
 
     /**
+     * True when at least one of the three groups has a selection; uses the same -1 test as the
+     * submit validation.
+     */
+    private boolean hasUnsavedSelections() {
+        return rg_complaint_nonrecurring.getCheckedRadioButtonId() != -1
+                || rg_complaint_rddetails.getCheckedRadioButtonId() != -1
+                || rg_complaint_incomeexp.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Runs onLeave at once when nothing is selected; otherwise asks first and runs it only when
+     * the user chooses Discard. Stay or dismissing the dialog keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedSelections()) {
+            onLeave.run();
+            return;
+        }
+        AlertDialog.Builder adress = new AlertDialog.Builder(FinanceActivity.this);
+        adress.setTitle("Discard changes?");
+        adress.setMessage("The selections on this screen have not been submitted. Leave without saving?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null);
+        AlertDialog alertDialog = adress.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the menu screen anew and finishes this one, as the arrow and close button always did.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the default back behaviour, but confirms first when selections would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FinanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * The isShowing check makes repeated calls harmless.
      */
     private void showpDialog() {
